A check-out objective outcome carries names for both the objective and its sub-objective, but offers no single text that stands for the whole outcome. The list of outcomes shows only the objective name, so two outcomes under one objective read the same, and one that arrives without a name reads as blank. Please let an outcome supply readable text for the objective, for the sub-objective, and for both together. Where a name is missing, its id should stand in, and the text should never be null. Existing names, ids and the JSON keys must stay as they are.

The entity holds one outcome as ids, a met flag and two names, and it hands each of those back separately. Nothing in it answers the question a screen asks first: what do I call this row? The adapter for these outcomes fills its row text from getVisitobjectivename() alone and sets the switch from isIsvisitobjectivemet(). So the sub-objective never reaches the row text, even though the record has a name field for it.

That matters as soon as an objective has more than one sub-objective. Take two outcomes, both with the objective name "Demo", one with the sub-objective name "Pricing" and the other with "Samples". Today both rows read "Demo", and the user flips a switch without knowing which of the two it belongs to. With the combined label they read "Demo - Pricing" and "Demo - Samples".

The second gap is a missing name. The header says the two name fields have no annotation and, under default naming, map to keys equal to their field names, so a payload without those keys leaves them null. The no-argument constructor leaves them null as well. An outcome with id "17" and no name therefore gives the row null today. The id is the only other thing that identifies the objective, so I let it stand in: the objective label becomes "17". It is not pretty, but a row showing "17" can be traced and a blank one cannot.

I could have the adapter join the two names itself, but then every other screen that wants the text would repeat the same joining and the same fallback. I could also change what getVisitobjectivename() returns, and the list would improve at once. I don't want that: the getter would stop agreeing with its field, and any caller that copies the name from one object to another would start copying a combined text. Separate label getters leave the plain accessors alone, and the adapter can move over when its owner chooses. Until it does, its rows look exactly as they do now.

Serialization is the thing to be careful about. Gson works from fields, not getters, so computing the labels on demand adds no key to the JSON. A stored label would be different: it would be written out unless marked transient, and it would go stale whenever a setter ran. The only new field is the separator constant, which is static, and Gson skips static fields by default. A custom modifier setting in the builder could change that, so it is worth a quick check that the project doesn't use one. The header comment already explains which keys exist, so it should also say that the labels are derived and contribute none.

The edge cases follow from one small rule applied to each half. A name counts as missing when it is null or only whitespace, and then the id is used; if the id is null too, the result is the empty string. Both are trimmed, so " Demo " gives "Demo". When only one half has any text, the combined label is that half with no separator, so an objective without a sub-objective reads "Demo" and not "Demo - ". An object fresh from the no-argument constructor gives an empty string for all three labels, which is safe to pass to a text view.

One point I can't settle from the entity is how the server marks the absence of a sub-objective. If it sends null or an empty id, the label does the right thing. If it sends a placeholder such as "0" with no name, the combined label would read "Demo - 0". I won't hard-code a guess about that here, because the ids are kept as text just as given and a real id could look like that. It still has to be checked against real data before a screen switches over.

I keep the name-or-id choice in one private static helper so the objective and the sub-objective can't drift apart, and the combined label builds on the two single ones. The separator gets a named constant because it is the one piece of presentation in the class. The new getters follow the existing run-together lowercase naming, so they sit naturally beside the accessors they relate to. The met flag stays out of the text, since the list already shows it with a switch.

Tests should pin the combined label for both names present, for the objective alone and for the sub-objective alone, then the id fallback with a null name and with a blank one, and the empty string for a fresh object. One more should set a name with surrounding spaces and confirm that the label is trimmed while getVisitobjectivename() still returns the name untouched. Finally, serializing a filled outcome with a default Gson and checking that it holds only the five known keys guards the wire format.

@@ -2,13 +2,20 @@
  * Holds one visit objective outcome at check-out: an objective id and a sub-objective id, a flag
  * for whether the objective was met, and display names for both. Only the two ids and the flag
  * carry @SerializedName keys. The two name fields have no annotation, so under Gson's default
- * naming they map to keys equal to their field names.
+ * naming they map to keys equal to their field names. The label getters are worked out from these
+ * fields on each call and add no key of their own.
  */
 package app.welralor.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CheckOutVisitObjectiveEntity {
+    /**
+     * Stands between the objective and the sub-objective in the combined label. Static, so Gson
+     * leaves it out by default.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
     /**
      * Ids are Strings, not ints, so a numeric id is kept as text just as given.
      */
@@ -42,6 +49,14 @@
         this.visitobjectivename = visitobjectivename;
     }
 
+    /**
+     * Text to show for the objective: its name, or its id when the name is missing or blank.
+     * Never null; empty when neither is set.
+     */
+    public String getVisitobjectivelabel() {
+        return labelOf(visitobjectivename, visitobjectiveid);
+    }
+
     public boolean isIsvisitobjectivemet() {
         return isvisitobjectivemet;
     }
@@ -67,6 +82,31 @@
     }
 
     /**
+     * Text to show for the sub-objective, chosen in the same way as the objective's label. Empty
+     * when the outcome has no sub-objective.
+     */
+    public String getSubvisitobjectivelabel() {
+        return labelOf(subvisitobjectivename, subvisitobjectiveid);
+    }
+
+    /**
+     * Text to show for the whole outcome, which tells apart outcomes that share an objective but
+     * differ in sub-objective. When only one of the two has a label, that label stands alone
+     * without the separator.
+     */
+    public String getFullobjectivelabel() {
+        String label = getVisitobjectivelabel();
+        String sublabel = getSubvisitobjectivelabel();
+        if (label.isEmpty()) {
+            return sublabel;
+        }
+        if (sublabel.isEmpty()) {
+            return label;
+        }
+        return label + LABEL_SEPARATOR + sublabel;
+    }
+
+    /**
      * Leaves both ids and both names null and the flag false; fields are then filled through the
      * setters.
      */
@@ -87,4 +127,14 @@
         this.subvisitobjectivename = subvisitobjectivename;
 
     }
+
+    /**
+     * Picks the trimmed name, or the trimmed id when the name is null or blank.
+     */
+    private static String labelOf(String name, String id) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return id == null ? "" : id.trim();
+    }
 }
